The to-one enrichment goes wrong when one CDC batch holds several entities with the same id, as happens when a row changes more than once in a short window. Fetched rows are routed back by entity id, so only the first entity with a given id receives related data and the others get none. On the forward path, a repeated id can also make that first entity receive the same related row twice, or a row that belongs to a later version's foreign key. Every entity in the batch should receive exactly the related rows that match its own values.

Inside each batch task, fillRelatedId builds a lookup called hashSearch from entity id to entity using Collectors.toMap with the merge function (a, b) -> a. When two OqsEngineEntity instances in the same batch share an id, the later ones are silently dropped from the lookup. The combine step at the end resolves each key of mapping through hashSearch, so only the first instance with that id ever gets anything appended to its to-one related list. Nothing in mutate or in the tenant grouping removes such duplicates, so a batch of CDC events can reasonably contain the same id twice.

On the forward path (isSelf true) a second problem follows from the same choice of routing key. idMapping maps a foreign id to a list of entity ids, and each fetched row is turned back into entity ids before it reaches mapping. Take two instances of entity 11, one with customer_id 5 and one with customer_id 7. Today idMapping becomes {5: [11], 7: [11]}, mapping becomes {11: [row 5, row 7]}, and the first instance gets both rows while the second gets nothing, even though each instance refers to only one customer. If both instances carry customer_id 5, idMapping is {5: [11, 11]}, and the first instance receives row 5 twice.

The root cause is that rows are routed by id when the thing being enriched is the entity instance. So I route by instance the whole way through. idMapping keeps the referencing OqsEngineEntity objects instead of their ids. hashSearch becomes a groupingBy on the id, so every instance with a given id is kept. mapping is keyed by the entity itself. The combine step then appends the tuple directly to each key, with no second lookup.

For the mapping key I use an IdentityHashMap instead of a HashMap. OqsEngineEntity probably defines equality by id, or may do so later, and in that case a HashMap would merge the very instances I am trying to keep apart. Identity is exactly the semantics needed, because each instance must carry its own list. Deduplicating the batch up front was the other option the code seems to suggest, but that would decide which version of a changed row wins, and that decision belongs to whoever emits the batch, not to this callback.

With the new routing, the reverse path (isSelf false) reads the row's relation_name_id column and takes every instance in hashSearch with that id. The forward path takes every instance in idMapping for the row's id. Both fall back to Collections.emptyList() through getOrDefault, so a row that matches no entity of the batch is simply not attached. That keeps the old behaviour of skipping keys that match no entity. It also removes the NullPointerException the forward path would throw if idMapping.get ever returned null. The rawBody map and the per-entity row lists are built exactly as before, and the appended tuple still holds entityClass.code(), the tenant key, the relation name and the row list. Callers therefore see the same shape, just on the right entities.

Under the new code, the two instances of entity 11 with customer_id 5 and 7 give idMapping {5: [A], 7: [B]}. The first instance gets [row 5] and the second gets [row 7]. Two instances with customer_id 5 each get row 5 once. On the reverse path, two instances of order 11 now both receive row 90 with order_id 11, where today only the first does. Batches without duplicates behave as before, because each id maps to a single instance.

Nothing outside the task changes. The SQL text, the ids string, the tenant context handling, the latch and the logging all stay as they are. The only new import is java.util.IdentityHashMap. The comments about idMapping, hashSearch, mapping and the routing examples have to be rewritten, because they describe routing by id.

A test should pin down four cases. Two instances with the same id and different foreign keys must each get only their own row. Two instances with the same id and the same foreign key must each get that row exactly once. On the reverse lookup, every instance sharing an id must be enriched. A fetched row whose key matches no entity must leave every to-one related list untouched.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -258,10 +259,10 @@
                                 // skips the await and is logged by the outer catch.
                                 executorService.submit(() -> {
                                     try {
-                                        // Only filled in the isSelf branch: foreign id to the ids
-                                        // of the entities that reference it, used later to route
-                                        // each fetched row back to its entities.
-                                        Map<Long, List<Long>> idMapping = new HashMap<>();
+                                        // Only filled in the isSelf branch: foreign id to the
+                                        // entity instances that reference it, used later to route
+                                        // each fetched row back to exactly those instances.
+                                        Map<Long, List<OqsEngineEntity>> idMapping = new HashMap<>();
 
                                         // 组装id
                                         // 如果是不反查自己，通过ct类id查询多个segment
@@ -289,16 +290,18 @@
                                                             // nothing to any entity.
                                                             Long idLong = Long.parseLong(id.toString());
 
-                                                            // Several entities can share one foreign id:
-                                                            // entities 11 and 12 with customer_id 5 and entity
-                                                            // 13 with customer_id 7 give {5: [11, 12], 7: [13]}
-                                                            // and ids "5,7".
+                                                            // Several entity instances can share one foreign
+                                                            // id: entities 11 and 12 with customer_id 5 and
+                                                            // entity 13 with customer_id 7 give
+                                                            // {5: [11, 12], 7: [13]} and ids "5,7". Instances
+                                                            // are kept, so two versions of entity 11 with
+                                                            // different foreign ids stay apart.
                                                             idMapping.compute(idLong, (key, list) -> {
                                                                 // 需要映射的id
                                                                 if (list == null) {
                                                                     list = new ArrayList<>();
                                                                 }
-                                                                list.add(x.getId());
+                                                                list.add(x);
                                                                 return list;
                                                             });
                                                         }
@@ -318,8 +321,10 @@
                                         }
 
                                         // 使用id生成hash
-                                        Map<Long, OqsEngineEntity> hashSearch =
-                                                v.stream().collect(Collectors.toMap(OqsEngineEntity::getId, y -> y, (a, b) -> a));
+                                        // Every instance is kept, so several entities of the batch
+                                        // with the same id all receive the rows fetched for that id.
+                                        Map<Long, List<OqsEngineEntity>> hashSearch =
+                                                v.stream().collect(Collectors.groupingBy(OqsEngineEntity::getId));
 
 
                                         // The tenant code is put into the pool thread's context
@@ -345,9 +350,10 @@
 
                                         String sql = String.format(SQL, entityClass.masterQueryTable(), relatedID, ids);
 
-                                        // Entity id to the list of (related row id, row body)
-                                        // pairs that will be attached to that entity.
-                                        Map<Long, List<Tuple2<Long, Map<String, Object>>>> mapping = new HashMap<>();
+                                        // Entity instance to the list of (related row id, row body)
+                                        // pairs that will be attached to that entity; keyed by
+                                        // identity so instances sharing an id keep separate lists.
+                                        Map<OqsEngineEntity, List<Tuple2<Long, Map<String, Object>>>> mapping = new IdentityHashMap<>();
 
                                         try (Connection connection = dataSource.getConnection();
                                              PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -366,18 +372,19 @@
                                                 // 先保存main id
                                                 long mainId = resultSet.getLong("id");
 
-                                                // Reverse: the row's relation_name_id value, which
-                                                // is one of this batch's entity ids, e.g. row 90
-                                                // with order_id 11 goes to entity 11. Forward: all
-                                                // entities that referenced this row's id, e.g. row 5
-                                                // goes to entities 11 and 12.
-                                                List<Long> relatedId = new ArrayList<>();
+                                                // Reverse: every instance whose id is the row's
+                                                // relation_name_id value, e.g. row 90 with order_id
+                                                // 11 goes to each entity 11 of the batch. Forward: the
+                                                // instances that referenced this row's id, e.g. row 5
+                                                // goes to entities 11 and 12. Rows matching no entity
+                                                // are routed nowhere.
+                                                List<OqsEngineEntity> relatedEntities;
                                                 if (!isSelf) {
                                                     // 当前类反查自己多对一，需要拿自己main id作为key
-                                                    relatedId.add(resultSet.getLong(relatedID));
+                                                    relatedEntities = hashSearch.getOrDefault(resultSet.getLong(relatedID), Collections.emptyList());
                                                 } else {
                                                     // 拿到反向关联的main id id，也就是索引id
-                                                    relatedId = idMapping.get(mainId);
+                                                    relatedEntities = idMapping.getOrDefault(mainId, Collections.emptyList());
                                                 }
 
 
@@ -410,7 +417,7 @@
 
                                                 // The same rawBody map instance is shared by every
                                                 // entity the row is routed to.
-                                                relatedId.forEach(rd -> mapping.compute(rd, (x, s) -> {
+                                                relatedEntities.forEach(rd -> mapping.compute(rd, (x, s) -> {
                                                     if (s == null) {
                                                         s = new ArrayList<>();
                                                     }
@@ -431,20 +438,14 @@
 
                                         // combine
                                         mapping.forEach(
-                                                (t1, t2) -> {
-                                                    // 查出自己的main id，然后在hash中查询对象
-                                                    OqsEngineEntity oqsEngineEntity = hashSearch.get(t1);
-
-                                                    // Keys that match no entity of this batch are
-                                                    // skipped; a match gets a tuple of the related class
-                                                    // code, the tenant key, the relation name and the
-                                                    // fetched rows.
-                                                    if (oqsEngineEntity != null) {
-                                                        // 若不为空，增加对应entityclass信息和内容
-                                                        oqsEngineEntity.getToOneRelatedList().add(
-                                                                Tuple.of(entityClass.code(), k, related, t2)
-                                                        );
-                                                    }
+                                                (oqsEngineEntity, t2) -> {
+                                                    // Every key is an entity of this batch; it gets a
+                                                    // tuple of the related class code, the tenant key,
+                                                    // the relation name and its own fetched rows.
+                                                    // 增加对应entityclass信息和内容
+                                                    oqsEngineEntity.getToOneRelatedList().add(
+                                                            Tuple.of(entityClass.code(), k, related, t2)
+                                                    );
                                                 }
                                         );
                                     } catch (Throwable e) {
